A long walk is broken up with "pass by" landmarks only when it falls in the middle of a route. The opening and closing stretches never are. A first or last segment of several hundred feet gets a single distance and at most one point of focus. The map likewise highlights nothing along the way. Those are often the stretches where people lose their bearings most easily.

Long first and last segments should pick and list landmarks the same way middle segments do. Two exclusions apply: the start or destination is never listed as its own landmark, and the point of focus already named in the sentence is not repeated. Short segments should read exactly as they do today.

Today `createStepUsingLastSegment` has three branches: first, last and middle. Only the middle branch checks whether `this.length * Constants.FEET_PER_METER` exceeds `getMaxDistanceForLeg()`. If it does, the branch walks the legs, picks a leg's point of focus whenever the feet walked since the last landmark would pass the maximum, and keeps unused points of focus as fallbacks. It then writes a sentence that starts with `getLandmarkListDirectionPrefix()` and joins the names with commas and "and".

The first branch writes the start prefix, the start point, the walking distance and, at most, one directional description. The last branch writes turns, distance, a directional description and the destination side. Neither branch looks at length for landmarks. A first segment that runs several hundred feet is therefore described as one unbroken walk. The map overlay iterates `getLandmarks()` to place markers, so it also marks nothing on such a stretch beyond a single point of focus.

The cause is structural. The selection loop and the sentence loop are written inline in the middle branch, so the other branches have nothing to reuse. Copying sixty lines of selection logic into two more branches would leave three versions to drift apart. Instead, I move the selection into a private method, `addLandmarksForLongSegment`. Its inputs are the map info, the metadata whose point of focus is already mentioned, the landmark list to extend, and the list of names already used. The sentence loop becomes `appendLandmarkSentence`, which takes the list to write out. All three branches then call the same two pieces.

The selection method begins with the inverse of the old guard: it returns when the length in feet is at or below the maximum. A segment that does not qualify today therefore gets nothing new. The loop body is unchanged, except that `this.landmarks` becomes the passed list and `metadataWaypath` becomes the passed metadata. In the middle branch I pass `this.landmarks`, which has just been reset, together with `landmarkNames` and `metadataWaypath`. That branch behaves exactly as before: the same identity checks against the same list, the same name checks, and the same fallback rule that gathers candidates only when the metadata is not null.

Another option was to lift the whole landmark handling, including the POI reordering and the final marking, into a method shared by every branch. I am not doing that. The three branches treat their point of focus differently. The middle branch lists it in the sentence only for `PastNeighborLabeler` metadata, and it re-adds the point afterwards for map highlighting. The first branch names its point of focus in the directional description only when the name differs from the start. The last branch always names it through `findDirectionalMetadata`, which only returns metadata with a non-empty description. Sharing just the selection and the sentence keeps each branch's own rules where they are.

In the first branch I build a local `startLandmarks` list and a `startLandmarkNames` list. The start point's public description goes into the names when it is not empty, so a long opening stretch never announces its own starting room as something to walk past. The point of focus of `metadataBetweenStarts` goes into the list under exactly the conditions that used to make it the sole landmark. Its name is recorded whenever it exists and is non-empty, mirroring the middle branch's rule that a point of focus's name blocks later landmarks with the same name even when it is not listed.

After the closing period, I note the list size, run the selection, and append a sentence for only the entries added after that index. The point of focus is already in the directional description, and listing it again would read "near the Fountain. Pass by Fountain."

The assignment to `this.landmarks` happens only when the local list is non-empty. This preserves today's behaviour: the first branch leaves earlier landmarks untouched when it finds no point of focus. Now it also replaces them when long-segment picks exist. The first branch passes `metadataBetweenStarts`, which may be null for a one-waypoint segment. Such a segment has zero length and returns immediately, so the null never reaches the loop.

The last branch gets the same treatment inside `if (directions.size() > (lastLegIsShort ? 1 : 0))`. That is the only place a walking distance is written, so a landmark sentence without one would be meaningless. `endLandmarks` starts with the path metadata's point of focus when there is one, which matches the old replacement condition. The names include that point's name and the last waypoint's name, so the destination is never listed as a landmark on the way to itself. The picks are written before the destination-side sentence, which still follows unchanged.

Take a worked example, assuming an increment of 5 and a maximum leg of 300. A first segment runs A, B, C, D with three legs of 70 map units each. Each leg is 229.66 ft, and the total is 688.98 ft. The last leg C–D carries metadata "near the Fountain" with the Fountain as point of focus. Leg B–C has a Cafe as point of focus.

Today the sentence is the start prefix, A, the walking text and 690ft (ceil(137.8) × 5), then " near the Fountain.". The landmarks are [Fountain].

With the new code, the loop first sees A–B: 229.66 is not above 300, so it only accumulates. At B–C, 459.3 passes 300, and the Cafe is new by identity and name, so it is picked and the count restarts at 229.66. At C–D, 459.3 passes again, but the Fountain equals the metadata's point of focus, so it is skipped and counting goes on to 459.32. No candidate was gathered, because the only other point of focus was picked. The sentence gains " " + the landmark prefix + " Cafe.", and the landmarks become [Fountain, Cafe].

For a short last segment, say 20 ft with a 300 maximum, the method returns at once. The list holds only the path metadata's point of focus, as before, the appended sentence is empty, and the output is identical to today's.

Some edge cases. `subList` returns a view. It is only read by the sentence method and is never held past the point where the backing list stops changing, so no concurrent-modification risk arises. `appendLandmarkSentence` writes nothing, not even the period, for an empty list. The "Invalid landmark" debug log and the Oxford-comma rule for three or more names move over unchanged.

The one difference callers will notice is that `getLandmarks()` on long first and last segments can now hold more than one waypoint. The walking-path overlay will draw a marker for each, which is the point of the change. JSON output lists the same landmarks, with its shape unchanged.

Tests should pin down several cases. A long first segment lists a mid-route point of focus but not the start's name. A long last segment never lists the destination, and its landmark sentence comes before the destination sentence. Short first and last segments produce exactly today's text and landmarks. A middle segment's text is unchanged, including POI reordering for `PastNeighborLabeler` metadata. The method's Javadoc also has to say that long-segment picks now replace the landmark list in every branch.

@@ -175,8 +175,10 @@
 
     /**
      * Builds the sentence and icon for this segment and returns null when there are no waypoints.
-     * If both first and last are set, first wins. Any branch that finds a point of focus replaces
-     * landmarks with a new list, dropping earlier ones.
+     * If both first and last are set, first wins. Any branch that finds a point of focus, or that
+     * picks landmarks to break up a long segment, replaces landmarks with a new list, dropping
+     * earlier ones. Long segments get extra landmarks whether they start, end or sit in the middle
+     * of the path.
      */
     public MapDirectionStep createStepUsingLastSegment(WaypathSegment priorSegment, CustomMapInfo customMapInfo)
     {
@@ -208,21 +210,39 @@
                 roundedLengthInFeet));
 
             // If we've got some metadata about what the starting point was and what was it close to?
+            // Its point of focus is kept first among the start landmarks, and the start point's own
+            // name is recorded so a long first segment never lists the start as a landmark.
+            List<Waypoint> startLandmarks = new ArrayList<Waypoint>();
+            List<String> startLandmarkNames = new ArrayList<String>();
+            if (!startPoint.getPublicDescription().isEmpty())
+            {
+                startLandmarkNames.add(startPoint.getPublicDescription());
+            }
             if (metadataBetweenStarts != null && !metadataBetweenStarts.getDirectionalDescription().isEmpty())
             {
                 if (metadataBetweenStarts.getPointOfFocus() != null &&
                    !metadataBetweenStarts.getPointOfFocus().getPublicDescription().equalsIgnoreCase(startPoint.getPublicDescription()))
                 {
                     descriptionBuilder.append(String.format(" %s", metadataBetweenStarts.getDirectionalDescription()));
-
-                    if (metadataBetweenStarts.getPointOfFocus() != null)
-                    {
-                        this.landmarks = new ArrayList<Waypoint>();
-                        this.landmarks.add(metadataBetweenStarts.getPointOfFocus());
-                    }
-                }
+                    startLandmarks.add(metadataBetweenStarts.getPointOfFocus());
+                }
+            }
+            if (metadataBetweenStarts != null && metadataBetweenStarts.getPointOfFocus() != null &&
+                !metadataBetweenStarts.getPointOfFocus().getPublicDescription().isEmpty())
+            {
+                startLandmarkNames.add(metadataBetweenStarts.getPointOfFocus().getPublicDescription());
             }
             descriptionBuilder.append(".");
+
+            // A long first segment is broken up with landmarks passed along the way, like a middle
+            // one. The point of focus is already named above, so only the new picks are listed.
+            int pickedFrom = startLandmarks.size();
+            this.addLandmarksForLongSegment(customMapInfo, metadataBetweenStarts, startLandmarks, startLandmarkNames);
+            this.appendLandmarkSentence(descriptionBuilder, startLandmarks.subList(pickedFrom, startLandmarks.size()));
+            if (!startLandmarks.isEmpty())
+            {
+                this.landmarks = startLandmarks;
+            }
             icon = MapDirectionsIcon.START;
         }
         else
@@ -251,11 +271,29 @@
                 }
                 descriptionBuilder.append(".");
 
-                // Remember this path metadata's POF, so we can label it later on the map.
+                // Remember this path metadata's POF, so we can label it later on the map. A long
+                // final segment also lists landmarks passed along the way, but never the
+                // destination itself, and never the POF again since the description names it.
+                List<Waypoint> endLandmarks = new ArrayList<Waypoint>();
+                List<String> endLandmarkNames = new ArrayList<String>();
                 if (pathMetadata != null && pathMetadata.getPointOfFocus() != null)
                 {
-                    this.landmarks = new ArrayList<Waypoint>();
-                    this.landmarks.add(pathMetadata.getPointOfFocus());
+                    endLandmarks.add(pathMetadata.getPointOfFocus());
+                    if (!pathMetadata.getPointOfFocus().getPublicDescription().isEmpty())
+                    {
+                        endLandmarkNames.add(pathMetadata.getPointOfFocus().getPublicDescription());
+                    }
+                }
+                if (!getLastWaypoint().getPublicDescription().isEmpty())
+                {
+                    endLandmarkNames.add(getLastWaypoint().getPublicDescription());
+                }
+                int pickedFrom = endLandmarks.size();
+                this.addLandmarksForLongSegment(customMapInfo, pathMetadata, endLandmarks, endLandmarkNames);
+                this.appendLandmarkSentence(descriptionBuilder, endLandmarks.subList(pickedFrom, endLandmarks.size()));
+                if (!endLandmarks.isEmpty())
+                {
+                    this.landmarks = endLandmarks;
                 }
             }
 
@@ -326,70 +364,8 @@
                     landmarkNames.add(metadataWaypath.getPointOfFocus().getPublicDescription());
                 }
             }
-            // Long segments get extra landmarks to break them up. feetSinceLandmark is the feet walked
-            // since the last landmark added, and legFeet is the current leg in feet.
-            if (this.length * Constants.FEET_PER_METER > this.options.getMaxDistanceForLeg())
-            {
-                double feetSinceLandmark = 0.0;
-                List<Waypoint> candidateLandmarks = new ArrayList<Waypoint>();
-                for (int wi = 1; wi < waypoints.size(); wi++)
-                {
-                    Waypoint w1 = waypoints.get(wi - 1);
-                    Waypoint w2 = waypoints.get(wi);
-
-                    PathMetadata wpMeta = customMapInfo.metadataForSegment(w1.getId(), w2.getId());
-                    double legFeet = MapUtil.distanceBetweenPoints(w1.getLocation(), w2.getLocation()) * Constants.FEET_PER_METER;
-
-                    // Take this leg's point of focus when the distance since the last landmark
-                    // would pass the maximum and the point is new by both identity and name.
-                    // Counting then restarts from this leg's length.
-                    if ((feetSinceLandmark + legFeet) > this.options.getMaxDistanceForLeg() &&
-                        wpMeta != null &&
-                        wpMeta.getPointOfFocus() != null &&
-                        (metadataWaypath == null || !wpMeta.getPointOfFocus().equals(metadataWaypath.getPointOfFocus())) &&
-                        !this.landmarks.contains(wpMeta.getPointOfFocus()) &&
-                        !landmarkNames.contains(wpMeta.getPointOfFocus().getPublicDescription()))
-                    {
-                        this.landmarks.add(wpMeta.getPointOfFocus());
-                        feetSinceLandmark = legFeet;
-
-                        // Reset the list of candidate landmarks.
-                        candidateLandmarks.clear();
-                        landmarkNames.add(wpMeta.getPointOfFocus().getPublicDescription());
-                    }
-                    else
-                    {
-                        feetSinceLandmark += legFeet;
-
-                        // Otherwise keep unused points of focus as fallbacks. These are only
-                        // gathered when the segment has directional metadata.
-                        if (metadataWaypath != null && wpMeta != null && wpMeta.getPointOfFocus() != null &&
-                            !wpMeta.getPointOfFocus().equals(metadataWaypath.getPointOfFocus()) &&
-                            !candidateLandmarks.contains(wpMeta.getPointOfFocus()) &&
-                            !landmarkNames.contains(wpMeta.getPointOfFocus().getPublicDescription()))
-                        {
-                            candidateLandmarks.add(wpMeta.getPointOfFocus());
-                        }
-                    }
-                }
-
-                // If we still have a long way to go, and we have candidates for what we might use
-                // as landmarks, take the last one we've got so we break up the path further.
-                if (feetSinceLandmark > this.options.getMaxDistanceForLeg() && !candidateLandmarks.isEmpty())
-                {
-                    // At most one candidate is added, and any already listed by identity or by
-                    // name is skipped.
-                    for (int cwi = candidateLandmarks.size() - 1; cwi >= 0; cwi--)
-                    {
-                        Waypoint candidateLandmark = candidateLandmarks.get(cwi);
-                        if (!this.landmarks.contains(candidateLandmark) && !landmarkNames.contains(candidateLandmark.getPublicDescription()))
-                        {
-                            this.landmarks.add(candidateLandmark);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Long segments get extra landmarks to break them up.
+            this.addLandmarksForLongSegment(customMapInfo, metadataWaypath, this.landmarks, landmarkNames);
             if (gotPOIAsLandmark)
             {
                 // Move the POI to the end of the list so it is listed after the other landmarks.
@@ -399,39 +375,7 @@
             }
 
             // Add any landmarks to the sentence
-            for (int landmarkIdx = 0; landmarkIdx < this.landmarks.size(); landmarkIdx++)
-            {
-                if (landmarkIdx == 0)
-                {
-                    descriptionBuilder.append(String.format(" %s ", this.getOptions().getLandmarkListDirectionPrefix()));
-
-                    if (this.landmarks.get(landmarkIdx).getPublicDescription().isEmpty())
-                    {
-                        BaseLogger.logDebug(String.format("Invalid landmark: %s", this.landmarks.get(landmarkIdx)));
-                    }
-                }
-                else
-                if (landmarkIdx < (this.landmarks.size() - 1))
-                {
-                    // Use a comma to separate if the landmark is not the first or the last one.
-                    descriptionBuilder.append(", ");
-                }
-                else
-                {
-                    if (this.landmarks.size() > 2)
-                    {
-                        descriptionBuilder.append(",");
-                    }
-
-                    // If the landmark is the last one, then we use "and " to separate it from the other landmarks.
-                    descriptionBuilder.append(" and ");
-                }
-                descriptionBuilder.append(this.landmarks.get(landmarkIdx).getPublicDescription());
-            }
-            if (this.landmarks.isEmpty() == false)
-            {
-                descriptionBuilder.append(".");
-            }
+            this.appendLandmarkSentence(descriptionBuilder, this.landmarks);
 
             // Marking the POI as a landmark on the map. This way we can highlight it. Only do this if the POI hasn't already been added to the list.
             if (metadataWaypath != null && metadataWaypath.getPointOfFocus() != null && !this.landmarks.contains(metadataWaypath.getPointOfFocus()))
@@ -468,6 +412,123 @@
             }
         }
         return null;
+    }
+    /**
+     * Picks landmarks to break up a segment longer than the maximum leg distance, adding them to
+     * landmarks and their names to landmarkNames. A leg's point of focus is taken when the feet
+     * walked since the last landmark would pass the maximum and it is new by both identity and
+     * name, and the point of focus of directionalMetadata is never taken. If the walk still ends too
+     * far from the last landmark, one unused point of focus is added as a fallback; fallbacks are
+     * only gathered when directionalMetadata is not null. Segments within the maximum are left alone.
+     */
+    private void addLandmarksForLongSegment(CustomMapInfo customMapInfo, PathMetadata directionalMetadata, List<Waypoint> landmarks, List<String> landmarkNames)
+    {
+        if (this.length * Constants.FEET_PER_METER <= this.options.getMaxDistanceForLeg())
+        {
+            return;
+        }
+
+        // feetSinceLandmark is the feet walked since the last landmark added, and legFeet is the
+        // current leg in feet.
+        double feetSinceLandmark = 0.0;
+        List<Waypoint> candidateLandmarks = new ArrayList<Waypoint>();
+        for (int wi = 1; wi < waypoints.size(); wi++)
+        {
+            Waypoint w1 = waypoints.get(wi - 1);
+            Waypoint w2 = waypoints.get(wi);
+
+            PathMetadata wpMeta = customMapInfo.metadataForSegment(w1.getId(), w2.getId());
+            double legFeet = MapUtil.distanceBetweenPoints(w1.getLocation(), w2.getLocation()) * Constants.FEET_PER_METER;
+
+            // Take this leg's point of focus when the distance since the last landmark
+            // would pass the maximum and the point is new by both identity and name.
+            // Counting then restarts from this leg's length.
+            if ((feetSinceLandmark + legFeet) > this.options.getMaxDistanceForLeg() &&
+                wpMeta != null &&
+                wpMeta.getPointOfFocus() != null &&
+                (directionalMetadata == null || !wpMeta.getPointOfFocus().equals(directionalMetadata.getPointOfFocus())) &&
+                !landmarks.contains(wpMeta.getPointOfFocus()) &&
+                !landmarkNames.contains(wpMeta.getPointOfFocus().getPublicDescription()))
+            {
+                landmarks.add(wpMeta.getPointOfFocus());
+                feetSinceLandmark = legFeet;
+
+                // Reset the list of candidate landmarks.
+                candidateLandmarks.clear();
+                landmarkNames.add(wpMeta.getPointOfFocus().getPublicDescription());
+            }
+            else
+            {
+                feetSinceLandmark += legFeet;
+
+                // Otherwise keep unused points of focus as fallbacks. These are only
+                // gathered when the segment has directional metadata.
+                if (directionalMetadata != null && wpMeta != null && wpMeta.getPointOfFocus() != null &&
+                    !wpMeta.getPointOfFocus().equals(directionalMetadata.getPointOfFocus()) &&
+                    !candidateLandmarks.contains(wpMeta.getPointOfFocus()) &&
+                    !landmarkNames.contains(wpMeta.getPointOfFocus().getPublicDescription()))
+                {
+                    candidateLandmarks.add(wpMeta.getPointOfFocus());
+                }
+            }
+        }
+
+        // If we still have a long way to go, and we have candidates for what we might use
+        // as landmarks, take the last one we've got so we break up the path further.
+        if (feetSinceLandmark > this.options.getMaxDistanceForLeg() && !candidateLandmarks.isEmpty())
+        {
+            // At most one candidate is added, and any already listed by identity or by
+            // name is skipped.
+            for (int cwi = candidateLandmarks.size() - 1; cwi >= 0; cwi--)
+            {
+                Waypoint candidateLandmark = candidateLandmarks.get(cwi);
+                if (!landmarks.contains(candidateLandmark) && !landmarkNames.contains(candidateLandmark.getPublicDescription()))
+                {
+                    landmarks.add(candidateLandmark);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Appends a sentence listing the given landmarks after the landmark list prefix, joined with
+     * commas and "and". Nothing is appended for an empty list.
+     */
+    private void appendLandmarkSentence(StringBuilder descriptionBuilder, List<Waypoint> listedLandmarks)
+    {
+        for (int landmarkIdx = 0; landmarkIdx < listedLandmarks.size(); landmarkIdx++)
+        {
+            if (landmarkIdx == 0)
+            {
+                descriptionBuilder.append(String.format(" %s ", this.getOptions().getLandmarkListDirectionPrefix()));
+
+                if (listedLandmarks.get(landmarkIdx).getPublicDescription().isEmpty())
+                {
+                    BaseLogger.logDebug(String.format("Invalid landmark: %s", listedLandmarks.get(landmarkIdx)));
+                }
+            }
+            else
+            if (landmarkIdx < (listedLandmarks.size() - 1))
+            {
+                // Use a comma to separate if the landmark is not the first or the last one.
+                descriptionBuilder.append(", ");
+            }
+            else
+            {
+                if (listedLandmarks.size() > 2)
+                {
+                    descriptionBuilder.append(",");
+                }
+
+                // If the landmark is the last one, then we use "and " to separate it from the other landmarks.
+                descriptionBuilder.append(" and ");
+            }
+            descriptionBuilder.append(listedLandmarks.get(landmarkIdx).getPublicDescription());
+        }
+        if (listedLandmarks.isEmpty() == false)
+        {
+            descriptionBuilder.append(".");
+        }
     }
     /**
      * Describes at most directionIndicatorCount indicators. A count above the list size is capped,
